Clearing the cache currently deletes the app's cache directories themselves, not just what is inside them. Anything in the app that still holds a reference to those directories then finds them gone until something recreates them. The clear is also fragile. It gives up at the first file it cannot delete and leaves everything after it in place. A directory whose listing fails makes it throw. "Clear cache" should empty both cache directories while keeping the directories, remove every entry it can even when some resist, and never crash the screen that triggers it.

Today `clearCache` passes the directory from `context.getCacheDir()` straight to `deleteDir`, and does the same with `context.getExternalCacheDir()` when external storage is mounted. `deleteDir` recurses into the children and then calls `dir.delete()` on the directory it was handed. So the top-level cache directory itself is removed. The comment above the internal call says as much. That is more than the feature asks for. The user wants the cached files gone. The directory is a platform-managed location, and other code may have captured it as a `File` and expect it to exist when writing into it.

The second weakness is in the loop inside `deleteDir`. As soon as one child fails to delete, the loop returns false. Every sibling not yet visited is left on disk, and the same early exit repeats at each level of the recursion. `dir.list()` gives no ordering guarantee, so the outcome depends on the order the filesystem happens to report. One locked or permission-restricted file can block the clearing of an arbitrary share of the cache. The third weakness is that `dir.list()` can return null for a directory it cannot read. The loop then reads `children.length` and throws a NullPointerException. Nothing in `clearCache` catches it, so it reaches the fragment that called it.

The fix is one routine that empties a directory and leaves the directory itself in place. I'll add `deleteDirContents(File)`. It lists the children, tolerates a null listing by reporting false, and calls `deleteDir` on every child. It records failure in a flag instead of returning early, so every deletable entry is removed. It returns true only if all children went away. `clearCache` calls this for both the internal and the external cache directory instead of `deleteDir`. `deleteDir` keeps its public signature and meaning, "remove this file or tree", but delegates the emptying step to the new routine. It then deletes the directory only when that emptying succeeded, because a non-empty directory cannot be deleted anyway.

One alternative is to leave `deleteDir` alone and call `cacheDir.mkdirs()` after it to recreate the directory. That restores the path, but the directory still disappears for a moment, so another thread writing into it at that time can fail. It also leaves the early exit and the null-listing crash untouched. Another alternative is to copy the listing loop into `clearCache` and keep `deleteDir` as it is. That leaves two traversal loops with different failure behaviour, and `deleteDir` itself would still stop early and still crash on an unreadable subdirectory further down. Having `deleteDir` and `deleteDirContents` call each other keeps one loop and fixes both at once.

The change in `deleteDir`'s observable behaviour is deliberate and small. On a tree where everything is deletable it does exactly what it did before and returns true. Where something resists, it now removes all the other entries it can before reporting false, and the comment that described stopping at the first failure has to be rewritten. Where a listing comes back null, it returns false instead of throwing. A null argument still returns false, as the old `dir != null && dir.delete()` did.

For a concrete case, take an internal cache holding `a.tmp`, which cannot be deleted, and `sub/b.tmp`, which can. Suppose the listing reports `a.tmp` first. At present the recursive call on `a.tmp` returns false, `deleteDir` returns false immediately, and `sub/b.tmp` is never touched. The cache directory survives only because `deleteDir` returned before reaching `dir.delete()`. With the new lines, `deleteDirContents` records the failure on `a.tmp`, carries on, and removes `sub/b.tmp` and then `sub`. It returns false, and only `a.tmp` remains inside the intact cache directory.

Second case: a cache where every entry is deletable. Today the whole tree goes, including the cache directory itself. With the new lines every child is removed and the cache directory stays, empty. In the program, the screen that clears the cache calls `CacheUtils.getTotalCacheSize` right afterwards to refresh its display. With the directory still present, the size walk probably finds an empty listing and sums to zero. It no longer meets a missing directory and has to swallow the failure to arrive at the same zero.

Edge cases to keep in mind: `getExternalCacheDir()` can return null even when storage reports mounted. `deleteDirContents` checks for null and non-directory arguments first and returns false, so nothing is dereferenced. A plain file handed to `deleteDir` still takes the `isDirectory()` false branch and is deleted directly. Symbolic links inside the cache are handled as before, through whatever `isDirectory()` reports for them. I am not changing that. `clearCache` stays void, so the caller's line compiles unchanged and still ignores the outcome.

A test should pin down several things against a temporary directory. After clearing, the top directory still exists and is empty. A deletable nested tree is fully removed. When one child is made undeletable, its deletable siblings are still gone and the call reports false. A directory whose listing returns null yields false instead of an exception. `deleteDir` on a fully deletable tree should still remove the root and return true, to show the existing contract holds.

Nothing else in the class needs to follow. `getDirSize`, `formatFileSize` and `getTotalCacheSize` only read sizes and do not depend on whether the directories are deleted, so they keep their behaviour. The comments made false by the change are the one about deleting the cache directory itself, the one about stopping at the first failed child, and the file header, which says the class deletes the cache directories and that `clearCache` walks them through `deleteDir`. The first two are replaced with text describing the new behaviour.

@@ -21,30 +21,27 @@
 	public static void clearCache(Context context) {
 		// 内部缓存
 		File cacheDir = context.getCacheDir();
-		// deleteDir removes the cache directory itself along with its contents, not just the files
-		// inside it.
-		deleteDir(cacheDir);
+		// Only the contents are removed; the cache directory itself stays in place so that anything
+		// holding a reference to it can keep writing there.
+		deleteDirContents(cacheDir);
 		
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// 外部存储中的缓存
 			File externalCacheDir = context.getExternalCacheDir();
-			deleteDir(externalCacheDir);
+			deleteDirContents(externalCacheDir);
 		}
 	}
 	
 	public static boolean deleteDir(File dir) {
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				// Deletion stops at the first child that cannot be removed and reports false;
-				// children already deleted stay gone.
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
-			}
+		if (dir == null) {
+			return false;
 		}
-		return dir != null && dir.delete();
+		// A directory can only be removed once it is empty. Every deletable child is removed first;
+		// if any child survives, the directory is left in place and false is reported.
+		if (dir.isDirectory() && !deleteDirContents(dir)) {
+			return false;
+		}
+		return dir.delete();
 	}
 
 	public static long getDirSize(File dir) {
@@ -108,4 +105,29 @@
 		}
 		return formatFileSize(cacheSize);
 	}
+
+	/**
+	 * 清空目录中的内容，保留目录本身
+	 * 
+	 * @param dir
+	 * @return true if every child was deleted
+	 */
+	public static boolean deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		String[] children = dir.list();
+		// The listing fails for a directory that cannot be read; report it instead of throwing.
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (int i = 0; i < children.length; i++) {
+			// Keep going past a child that cannot be removed so the rest are still deleted.
+			if (!deleteDir(new File(dir, children[i]))) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
